Many settings in AppInfo are only a second name for another one. The theme colour is always the header colour, the template name is always the platform, the app icon and profile image are always the logo, the alert title and analytics names are always the app name, and the registration id and default text and tab colours are the share texts. The share texts themselves cannot be supplied. It should be possible to configure each of these independently, and to undo that later. An app that configures none of them must keep getting exactly the values it gets today.

The settings holder hands out a number of values that have no storage of their own. getThemeColor returns headerColor, getTemplateName returns platform, getAppIconUrl and getProfileImageUrl return logoPath, and six getters from getAlertTitle to getEventLabelPrefix return appName. The comments say so plainly: the one on headerColor states that the header and theme colours cannot differ. That is a limit of the data model and not a slip in any single getter.

The platform is the most awkward case. To pick another template, an app has to change the platform string, and that same string is what isWebAccountEnabled tests. A choice about appearance can therefore switch an account feature on or off. The two need to be separable without touching the meaning of the platform itself.

The share texts are worse, because the values sharing a field are not even of the same sort. The registration id is the share header, the default text colour is the share body and the default tab colour is the share footer. One string cannot sensibly be both a sentence for a shared message and a colour. On top of that, the three share getters have no setters beside them, so the texts and everything borrowed from them have no ordinary way in.

The obvious blunt fix is to give every name its own field and drop the sharing. That would break apps that set only the app name and rely on the alert title following it: the title would become null. AppGlobals holds a single public static AppInfo built with the no-argument constructor, so any code in the program may read it after setting only the shared values. The present results have to survive as defaults.

Another way is to have setHeaderColor copy its argument into a theme colour field, and likewise for the others. That makes the result depend on call order: a theme colour set first would be wiped by a later header colour. Resolving the value when it is read avoids this, since the shared field and the individual one never overwrite each other.

So I give each borrowed name a nullable field and a setter, and let its getter return that field when it is not null and the shared field otherwise. The choice is the same in every getter, so it belongs in one small private static helper, ownOr, rather than in twelve further copies of the same conditional. There are thirteen such names: six from the app name, one from the platform, one from the header colour, two from the logo and three from the share texts, so the saving is real and the rule is stated only once.

Null is the natural marker for "not set", because it is what an untouched String field already holds. It also gives a way back: passing null to setThemeColor makes the theme colour follow the header colour again. No separate reset operation or flag is needed, and a new AppInfo starts with everything following, as it does now.

An empty string must count as a real value. An app may well want no event prefix at all, and treating "" as unset would put the app name back against its wish. This also fits a class that validates nothing. I say so in the helper's comment, because a reader might otherwise "improve" the test into an emptiness check.

Take a header colour of "#112233". Today getThemeColor gives "#112233" and nothing can change that alone. With the new lines it still gives "#112233" until setThemeColor("#445566") is called; then it gives "#445566" while getHeaderColor keeps "#112233". A later setHeaderColor("#000000") leaves the theme colour at "#445566", and setThemeColor(null) makes it "#000000".

For the app name, take "Corner Store" with nothing else set. All six derived getters return "Corner Store" before and after. If the app then calls setEventPrefix(""), getEventPrefix returns the empty string, while getAnalyticsPrefix, getLabelPrefix and getEventLabelPrefix still return "Corner Store". I keep the four prefixes independent of one another instead of letting three follow the first, since each reads the app name directly today and a chain between them would be a new rule to explain.

The share texts get plain setters, with no fallback, as they are the shared side of their pairs. Setting only the share header still makes getRegistrationId return it, which matches the present rule. That is an odd default, but removing it would change what existing readers get, and the new registration id setter lets an app stop relying on it.

I leave some aliases alone. getLogoImageUrl simply is the logo path, so a second value there would have no meaning. The names that stand for the app id, and nextNoteId for the code version, also stay tied to their fields; they are probably meant to agree, and separating them serves no need visible in how these settings describe the app's look and labels. The class comment has to make clear which names can be set and which cannot.

Several comments become false and have to move with the behaviour. The opening comment says one setter call changes every getter that reads the field, the headerColor comment says the colours cannot differ, the template comment says the name always matches the platform, and the icon comment says all three urls return the logo path. Each has to describe a default instead of an identity, or the next reader will trust a rule that no longer holds.

A test should pin down three things for every borrowed name: it follows the shared field when untouched, it keeps its own value when the shared field changes afterwards, and it follows again after null. One more case should set a template name and check that getPlatform is unchanged, and another should set an empty prefix and expect it back. The existing getters keep their names and return types, so current callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of the app's settings, built from plain fields with getters and setters. Many
- * getters return an existing field under another name. Nothing is validated or computed except
- * isWebAccountEnabled, which tests the platform string. Because aliases share a field, one setter
- * call changes every getter that reads that field.
+ * getters return an existing field under another name. Some of those names also have a setter of
+ * their own: until it is given a value they follow the shared field, and afterwards they keep the
+ * value given. The other aliases always follow their field, so one setter call changes them all.
+ * Nothing is validated, and apart from that choice only isWebAccountEnabled computes anything, by
+ * testing the platform string.
  */
 package privaza.android.baselib.model;
 
@@ -15,6 +17,11 @@
  * the app name used as alert title and analytics label, the platform as template
  * name, the code version as nextNoteId, the logo and splash paths as image urls,
  * the header colour as theme colour, the share texts and the event category.
+ * <p>
+ * For the names taken from the app name, the platform, the header colour and the
+ * share texts, and for the app icon and profile image urls, the shared value is only
+ * a default: each has a setter that gives it a value of its own, and passing null
+ * there makes it follow the shared value again.
  */
 public class AppInfo {
     /**
@@ -22,9 +29,19 @@
      */
     private String appId;
     /**
-     * Besides getAppName, six getters return this value as it is.
+     * Besides getAppName, six getters return this value while their own field below is null.
      */
     private String appName;
+    /**
+     * The alert title and the analytics names. Each is null until set, and null means that the
+     * app name is used.
+     */
+    private String alertTitle;
+    private String analyticsLabel;
+    private String analyticsPrefix;
+    private String eventPrefix;
+    private String labelPrefix;
+    private String eventLabelPrefix;
     private String appSubtitle;
     private String appDescription;
     private String apiKey;
@@ -36,21 +53,36 @@
      */
     private String codeVersion;
     /**
-     * Read as the platform, as the template name and by isWebAccountEnabled.
+     * Read as the platform and by isWebAccountEnabled, and as the template name while
+     * templateName is null.
      */
     private String platform;
+    /**
+     * Null until set; null means that the platform is used.
+     */
+    private String templateName;
     private String menuType;
     private String startFeature;
     private String environment;
     /**
-     * Also returned as the theme colour, so the header and theme colours cannot differ.
+     * Also returned as the theme colour while themeColor is null.
      */
     private String headerColor;
+    /**
+     * Null until set; null means that the header colour is used.
+     */
+    private String themeColor;
     private String statusBarColor;
     /**
-     * Written only by setLogoPath and read only through three url getters.
+     * Written only by setLogoPath. Read as the logo image url, and as the app icon and profile
+     * image urls while their own fields are null.
      */
     private String logoPath;
+    /**
+     * Both are null until set; null means that the logo path is used.
+     */
+    private String appIconUrl;
+    private String profileImageUrl;
     /**
      * Written by setSplashPath and read only as the background image url.
      */
@@ -62,12 +94,18 @@
     private boolean nativeMode;
     private boolean libInitialized;
     /**
-     * Each share text is also read as another value: the header as the registration id, the body
-     * as the default text colour and the footer as the default tab colour.
+     * Each share text is also the default for another value: the header for the registration id,
+     * the body for the default text colour and the footer for the default tab colour.
      */
     private String shareHeader;
     private String shareBody;
     private String shareFooter;
+    /**
+     * Each is null until set, and null means that the matching share text is used.
+     */
+    private String registrationId;
+    private String defaultTextColor;
+    private String defaultTabColor;
     private String eventCategory;
     private String eventCategoryPrefix;
     private String trackingId;
@@ -122,32 +160,75 @@
         this.appName = appName;
     }
 
+    /**
+     * Picks the value a borrowed name returns: its own if one was set, else the shared one. Only
+     * null counts as not set, so an empty string is kept as a value.
+     */
+    private static String ownOr(String own, String shared) {
+        return own != null ? own : shared;
+    }
+
     public String getAlertTitle() {
-        return appName;
+        return ownOr(alertTitle, appName);
+    }
+
+    /**
+     * Gives alerts a title other than the app name; null goes back to the app name.
+     */
+    public void setAlertTitle(String alertTitle) {
+        this.alertTitle = alertTitle;
     }
 
     public String getAnalyticsLabel() {
-        return appName;
-    }
-
-    /**
-     * Returns the app name itself, not a prefix built from it. The same is true of the three
-     * prefix getters below.
+        return ownOr(analyticsLabel, appName);
+    }
+
+    /**
+     * Gives analytics a label other than the app name; null goes back to the app name.
+     */
+    public void setAnalyticsLabel(String analyticsLabel) {
+        this.analyticsLabel = analyticsLabel;
+    }
+
+    /**
+     * Returns the prefix that was set, or else the app name itself, not a prefix built from it.
+     * The same is true of the three prefix getters below. The four prefixes do not affect each
+     * other.
      */
     public String getAnalyticsPrefix() {
-        return appName;
+        return ownOr(analyticsPrefix, appName);
+    }
+
+    /**
+     * Sets this prefix alone; null goes back to the app name. The same is true of the three
+     * prefix setters below.
+     */
+    public void setAnalyticsPrefix(String analyticsPrefix) {
+        this.analyticsPrefix = analyticsPrefix;
     }
 
     public String getEventPrefix() {
-        return appName;
+        return ownOr(eventPrefix, appName);
+    }
+
+    public void setEventPrefix(String eventPrefix) {
+        this.eventPrefix = eventPrefix;
     }
 
     public String getLabelPrefix() {
-        return appName;
+        return ownOr(labelPrefix, appName);
+    }
+
+    public void setLabelPrefix(String labelPrefix) {
+        this.labelPrefix = labelPrefix;
     }
 
     public String getEventLabelPrefix() {
-        return appName;
+        return ownOr(eventLabelPrefix, appName);
+    }
+
+    public void setEventLabelPrefix(String eventLabelPrefix) {
+        this.eventLabelPrefix = eventLabelPrefix;
     }
 
     public void setAppSubtitle(String appSubtitle) {
@@ -203,10 +284,18 @@
     }
 
     /**
-     * Returns platform, so the template name always matches the platform string.
+     * Returns the template name that was set, or else the platform string.
      */
     public String getTemplateName() {
-        return platform;
+        return ownOr(templateName, platform);
+    }
+
+    /**
+     * Chooses a template without touching the platform, so isWebAccountEnabled is not affected.
+     * Null goes back to the platform string.
+     */
+    public void setTemplateName(String templateName) {
+        this.templateName = templateName;
     }
 
     public String getMenuType() {
@@ -237,8 +326,18 @@
         this.headerColor = headerColor;
     }
 
+    /**
+     * Returns the theme colour that was set, or else the header colour.
+     */
     public String getThemeColor() {
-        return headerColor;
+        return ownOr(themeColor, headerColor);
+    }
+
+    /**
+     * Sets the theme colour alone; null goes back to the header colour.
+     */
+    public void setThemeColor(String themeColor) {
+        this.themeColor = themeColor;
     }
 
     public String getStatusBarColor() {
@@ -254,14 +353,31 @@
     }
 
     /**
-     * Same field as getLogoImageUrl and getProfileImageUrl; all three return the logo path.
+     * Returns the icon url that was set, or else the logo path, as getLogoImageUrl does.
      */
     public String getAppIconUrl() {
-        return logoPath;
-    }
-
+        return ownOr(appIconUrl, logoPath);
+    }
+
+    /**
+     * Sets the app icon alone; null goes back to the logo path.
+     */
+    public void setAppIconUrl(String appIconUrl) {
+        this.appIconUrl = appIconUrl;
+    }
+
+    /**
+     * Returns the profile image url that was set, or else the logo path.
+     */
     public String getProfileImageUrl() {
-        return logoPath;
+        return ownOr(profileImageUrl, logoPath);
+    }
+
+    /**
+     * Sets the profile image alone; null goes back to the logo path.
+     */
+    public void setProfileImageUrl(String profileImageUrl) {
+        this.profileImageUrl = profileImageUrl;
     }
 
     public void setSplashPath(String splashPath) {
@@ -312,10 +428,24 @@
     }
 
     /**
-     * Returns shareHeader; this class has no separate registration id field.
+     * Also changes the registration id, unless that has a value of its own.
+     */
+    public void setShareHeader(String shareHeader) {
+        this.shareHeader = shareHeader;
+    }
+
+    /**
+     * Returns the registration id that was set, or else shareHeader.
      */
     public String getRegistrationId() {
-        return shareHeader;
+        return ownOr(registrationId, shareHeader);
+    }
+
+    /**
+     * Sets the registration id alone; null goes back to the share header.
+     */
+    public void setRegistrationId(String registrationId) {
+        this.registrationId = registrationId;
     }
 
     public String getShareBody() {
@@ -323,10 +453,24 @@
     }
 
     /**
-     * Returns shareBody, so the share body and the default text colour are one value.
+     * Also changes the default text colour, unless that has a value of its own.
+     */
+    public void setShareBody(String shareBody) {
+        this.shareBody = shareBody;
+    }
+
+    /**
+     * Returns the default text colour that was set, or else shareBody.
      */
     public String getDefaultTextColor() {
-        return shareBody;
+        return ownOr(defaultTextColor, shareBody);
+    }
+
+    /**
+     * Sets the default text colour alone; null goes back to the share body.
+     */
+    public void setDefaultTextColor(String defaultTextColor) {
+        this.defaultTextColor = defaultTextColor;
     }
 
     public String getShareFooter() {
@@ -334,10 +478,24 @@
     }
 
     /**
-     * Returns shareFooter, so the share footer and the default tab colour are one value.
+     * Also changes the default tab colour, unless that has a value of its own.
+     */
+    public void setShareFooter(String shareFooter) {
+        this.shareFooter = shareFooter;
+    }
+
+    /**
+     * Returns the default tab colour that was set, or else shareFooter.
      */
     public String getDefaultTabColor() {
-        return shareFooter;
+        return ownOr(defaultTabColor, shareFooter);
+    }
+
+    /**
+     * Sets the default tab colour alone; null goes back to the share footer.
+     */
+    public void setDefaultTabColor(String defaultTabColor) {
+        this.defaultTabColor = defaultTabColor;
     }
 
     public String getEventCategory() {
